When a stored Domain is rejected as incomplete, the only answer is true or false, so nobody can tell which service URL or area value is missing. Callers need a way to learn which field caused the rejection, without changing how completeness is judged.

Today hasNull walks getClass().getDeclaredFields(), skips synthetic fields and returns true at the first field whose value is null or an empty String. A field whose read throws is logged and counted as filled. The answer is a bare boolean, and the name of the offending field, which is already in hand as f, is thrown away. The application probably discards or refetches the domain when domain.hasNull() is true. Finding out why then means stepping through twenty URL fields by hand.

I want the loop to report the field name instead of true, and null instead of false. hasNull then becomes a one-line check that this result is not null. I could add a second loop beside the existing one, but two copies of the same reflection walk would drift apart. The rules about synthetic fields, caught exceptions and equals("") must stay in one place. Returning the name as a String keeps the new method free of reflection types, so callers can log it directly.

hasNull keeps its name, signature and meaning, so the existing call still compiles and gives the same answer. Its javadoc stays true as written. The new method gets its own javadoc. That comment must say that the order of getDeclaredFields is not guaranteed to be declaration order, so "first" means first in reflection order. The existing inline comments move with the loop unchanged. serialVersionUID is static but non-null, so it can never be named. SerAvailable is named only if someone sets it to null or "". A test should pin down three cases: a fully populated instance gives null and false, a single missing field gives exactly that field's name and true, and an empty string counts as missing just as null does.

For example, take an instance with every field set except tms_url. Under the present lines hasNull returns true and nothing more. Under the new lines firstEmptyField returns "tms_url" and hasNull still returns true. If setSerAvailable("") is called on an otherwise complete instance, the result is "SerAvailable". With everything set, the results are null and false, as before.

@@ -414,6 +414,15 @@
 	 * serialVersionUID is a non-null Long, so it never fails.
 	 */
 	public boolean hasNull() {
+		return firstEmptyField() != null;
+	}
+
+	/**
+	 * Returns the name of the first field that makes {@link #hasNull()} true, or null if every
+	 * field is filled. Fields are checked in the order getDeclaredFields returns them, which is
+	 * not guaranteed to be the declaration order.
+	 */
+	public String firstEmptyField() {
 		Field[] field = getClass().getDeclaredFields();
 		for (int j = 0; j < field.length; j++) {
 			Field f = field[j];
@@ -427,13 +436,13 @@
 					// equals("") is true only for an empty String, so non-String values are tested
 					// only for null.
 					if (object == null || object.equals("")) {
-						return true;
+						return f.getName();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return null;
 	}
 }
